The switchview check in the module test sends only view 10. That value fits in the low byte, so the test cannot tell whether the app writes the view's high byte at all, or whether it writes the two bytes in the right order. The check is also written inline, so adding more views means copying the clear, send, wait and pick steps each time. Cover views that need both bytes of the packet, as well as a later, smaller view, so that truncation or byte-order mistakes in forwarding a module's switchview to the 1P phone make the test fail.

Today the test loads King of Boxing's module and clears both of the stand-in phone's received lists. It then has the module bridge report "kob_1p_switchview_10", waits until a type-3 packet shows up, picks that packet by the index of type 3, and reads a little-endian short at byte 17. That short must equal 10. The check is sound for what it covers, and it catches one byte-order mistake. If the app wrote 10 big-endian, bytes 17 and 18 would be 0x00 and 0x0A, and the little-endian read would give 2560.

It cannot catch truncation. With 10 the high byte is 0 however the value is produced. Code that writes the view as a single byte, and leaves byte 18 at whatever the buffer held (zero, here), passes exactly as correct code does. The first value whose high byte is not zero is 256, so any number up to 255 leaves the same gap.

So I want a view above 255. With 258 a correct packet carries 0x02 at byte 17 and 0x01 at byte 18, and the little-endian short reads 258. If the app writes only the low byte, the read gives 2. If it writes big-endian, the bytes are 0x01 then 0x02 and the read gives 513. Each wrong form gives a number of its own, so an assertEquals on the short already separates them. I also assert the two raw bytes. When one of them fails, the message then says which byte is off rather than giving a combined number the reader has to take apart by hand.

The second gap is repetition. Each new view would repeat the same four steps: clear the lists, notify the bridge, wait for type 3, pick the packet. Copying them invites the mistake the present comment warns about, clearing one list and not the other so the indexes drift apart. I move those steps into a static helper next to the existing dialog helper. It follows that helper's pattern: a package-level static that fails with an assertion or hands back what the caller needs. It takes the phone and the view number, builds the message as "kob_1p_switchview_" plus the number, and returns the type-3 packet. It does not return the parsed short, because the 258 case wants the raw bytes. A second small static reads the little-endian short at byte 17, so the offset and the byte order are written in one place.

Before returning, the helper asserts that the packet is at least 19 bytes long. Today a packet that is too short would surface as an IndexOutOfBoundsException from the ByteBuffer. That points at the test rather than at the app. An assertion that names the packet length states the actual problem.

The helper calls waitFor, which comes from the sibling test class. I do not want to depend on whether it declares a checked exception, so the helper declares throws Exception, as the test method already does. The lambda captures only the phone parameter, which is effectively final. The lists are read the same way as before: contains(3) and indexOf(3) autobox the literal exactly as the present lines do.

After 258 I send view 1 and expect 1, with byte 18 at 0. This shows that each call picks the packet for its own message and not a leftover from the earlier view, since the helper clears both lists first. It also shows that a small view still has its high byte written as zero. I keep 10 as the first case, with its existing comment. That keeps the original expectation word for word, so no check is loosened: 10 must still arrive as a little-endian short at byte 17.

Other options are suggested by the surrounding code. I could loop over an array of views. But the 258 case needs its byte-level asserts, and three explicit calls read more plainly than a loop with a special case inside it. I could also test a 2P switchview, or send the same view twice. The first would depend on how the app routes messages for a player who is not connected. The second would depend on whether the app drops repeats. Neither follows from what the current test establishes, so I leave them out. I also leave 0 out. The module might treat view 0 as special, and 1 covers a one-byte value just as well.

The GetFullVersion step that follows is unchanged. It still runs after the switchview calls while the same module is loaded, and it still expects the bridge's module to become null and the full-version dialog to appear. Adding two more switchview messages before it should not affect it: each message only results in a packet to the phone, and the helper waits for that packet before returning. So nothing is left in flight that could race with the unload.

The scenario comment before the click changes a little, to say that each view arrives intact. The class javadoc now mentions that switchview views are checked in both bytes of the packet. The comment that explained clearing both lists moves into the helper's javadoc, where the clearing now happens. assertTrue needs a static import next to assertEquals. Those are the only other changes.

What the test now pins down is this. A module's switchview for 1P reaches the phone as a type-3 packet. The view sits at byte 17 as a full little-endian short: 10 reads as 10, 258 arrives as 0x02 then 0x01, and 1 arrives as 0x01 then 0x00. The packet is always long enough to hold the view. A failure in any of these now names the byte or the length that is wrong.

@@ -5,6 +5,7 @@
 import static com.galterex.aiwi.UI.GameZoneTest.startGallery;
 import static com.galterex.aiwi.UI.GameZoneTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** With 1P connected from the start: the module's messages, updating, a module that fails, a game no longer installed (one main). */
+/**
+ * With 1P connected from the start: the module's messages (switchview views checked in both bytes
+ * of the packet), updating, a module that fails, a game no longer installed (one main).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -45,6 +49,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Sends "kob_1p_switchview_" with the given view through the loaded module and returns the
+	 * type-3 packet the phone receives for it. Both received lists are cleared together first, so
+	 * their indexes stay aligned and an earlier view's packet cannot be picked.
+	 */
+	static byte[] switchview(StandInPhone phone, int view) throws Exception {
+		phone.receivedTypes.clear();
+		phone.receivedPackets.clear();
+		ShadowAiwigameinterface.bridge.notifyGameInfo(0, "kob_1p_switchview_" + view);
+		waitFor(() -> phone.receivedTypes.contains(3));
+		byte[] packet = phone.receivedPackets.get(phone.receivedTypes.indexOf(3));
+		assertTrue("type-3 packet of " + packet.length + " bytes has no view at byte 17", packet.length >= 19);
+		return packet;
+	}
+
+	/** The view in a switchview packet: a little-endian short at byte 17. */
+	static int view(byte[] packet) {
+		return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort(17);
 	}
 
 	@Test
@@ -67,19 +91,23 @@
 		ViewGameGallery gallery = gallery(app[0]);
 		waitFor(() -> phone.isConnected() && aiwi.IsPlayerConnectedByIndex(aiwi.PLAYER_1P_INDEX, gallery.m_clsGlobalInfo));
 
-		// Module messages: switchview goes to the phone; GetFullVersion unloads and shows the notice
+		// Module messages: switchview goes to the phone with each view intact; GetFullVersion
+		// unloads and shows the notice
 		click(g, "A00000102");
 		waitFor(() -> module.getPath().equals(ShadowAiwigameinterface.bridge.module));
-		// Both lists are cleared together so their indexes stay aligned, and indexOf(3) below
-		// picks the matching packet.
-		phone.receivedTypes.clear();
-		phone.receivedPackets.clear();
-		ShadowAiwigameinterface.bridge.notifyGameInfo(0, "kob_1p_switchview_10");
-		waitFor(() -> phone.receivedTypes.contains(3));
-		byte[] view = phone.receivedPackets.get(phone.receivedTypes.indexOf(3));
 		// The 10 from "kob_1p_switchview_10" must arrive as a little-endian short at byte 17 of
 		// the type-3 packet.
-		assertEquals(10, ByteBuffer.wrap(view).order(ByteOrder.LITTLE_ENDIAN).getShort(17));
+		assertEquals(10, view(switchview(phone, 10)));
+		// A view above 255 needs both bytes: 258 must arrive low byte first, 0x02 at byte 17 and
+		// 0x01 at byte 18, not cut to its low byte (2) or written high byte first (513).
+		byte[] wide = switchview(phone, 258);
+		assertEquals(2, wide[17]);
+		assertEquals(1, wide[18]);
+		assertEquals(258, view(wide));
+		// A later view comes in its own packet: going back to 1 gives 1 with byte 18 at 0.
+		byte[] small = switchview(phone, 1);
+		assertEquals(0, small[18]);
+		assertEquals(1, view(small));
 		ShadowAiwigameinterface.bridge.notifyGameInfo(0, "GetFullVersion");
 		AppHost.loop(100);
 		assertEquals(null, ShadowAiwigameinterface.bridge.module);
